The reviews test checks only a single four-star review, so the average rating bar is never really tested: with one review, the average is the same as that review's rating. A bar that showed only the latest or the first review would still pass. The server is also started once for the whole class, so any further test would find reviews left by earlier ones. That breaks the test's assumption that the place starts empty. We want the average checked with more than one review, and each test to run against a clean server.

The present test starts a StubServer once in a @BeforeClass method and closes it in @AfterClass. The header comment says so, and the field is static. Inside the single test, aFanReviewsAPlace, a fan logs in, searches the Find a place tab for "pizza", and opens the first hit. It asserts that the review list is empty, submits one four-star review through the dialog, and waits until the list holds one row. It then checks the row's text and author, the average rating bar, and the rating stored in the server's JSON state.

The weak point is the average check. With exactly one review of 4 stars, `review_avg_rating` showing 4 proves nothing about averaging. Several wrong implementations would also show 4: a bar showing the last review's rating, the first review's rating, or the maximum. The test's own comment says the average "is 4" because there is one review. That is true, but it is exactly why the assertion cannot catch an averaging bug.

A second test with two reviews closes that gap, but the class as written cannot host it safely. The server lives for the whole class, and the first test asserts `assertEquals(0, reviews.getCount())` before adding anything. If a two-review test runs first, that assertion fails. It would also fail if the first test's review leaked into the second, in whichever order JUnit picks. I move server start and stop to @Before and @After, and make the field an instance field. Each test then gets a freshly started server. Probably each start also brings back the seeded state, with no reviews on the pizza place. The empty-list assertion, which I keep, is what will tell us if that assumption ever stops holding. I also considered leaving the server shared and resetting its state between tests. But the only thing the file calls on StubServer is start, close and state, and I would rather not invent a reset call. Restarting uses only what is already in use.

The header comment describes one test and says the server is started once for the class. Both statements become false, so I rewrite it. The new comment describes both tests and says a fresh server is started for each.

Both tests need the same login, search and open sequence, and the same dialog-filling sequence. Copying those twenty-odd lines would make the file harder to keep in step. So I pull them into two private helpers. openThePizzaPlace waits for the activity, logs in, searches, checks that the first hit is "Monroe Street Pizza", clicks it, finds the ReviewListView, asserts the place has zero reviews and returns it. addReview clicks `btn_add_review`, pumps, takes ShadowDialog.getLatestDialog(), sets the rating and text, and clicks `review_add_button`. All of its assertions and comments move with it; none is dropped or loosened. The first test keeps every check it has today: the "Monroe Street Pizza" name, the empty start, the text, "Demo User", the 4f bar and the 4.0 server rating. It just reaches them through the helpers. The helpers declare `throws Exception` because the test method does, and `host.pump()` or `host.login` probably throw checked exceptions.

The new test, twoReviewsShowTheirAverage, adds a 4-star review and waits for one row. It then adds a 2-star review and waits for two rows. Waiting in between matters. Otherwise the second dialog could be opened while the first round trip is still pending, and getLatestDialog could hand back the wrong dialog. Since each click opens a new dialog, "latest" is the one just opened. Probably the app accepts a second review from the same account. If it does not, this test will fail loudly on the two-row wait, which is a real finding rather than a flake.

For example values: under the present lines, a single rating of 4 expects the bar at 4 and the server's first rating at 4.0. An average, last-value or max implementation all pass. Under the new lines, ratings 4 and 2 expect the bar at 3f within 0.01. A last-value bar would show 2 and a first-value or max bar would show 4, so each fails. The default RatingBar step is probably half a star, and 3 falls exactly on a step, so rounding cannot drift the value.

I do not assert row order in the list or in the server array, since neither is specified anywhere in this file. The list texts are gathered into a List and checked with contains for both strings. For the server, I assert the reviews array has size 2 and that the collected ratings contain both 4.0 and 2.0. A sum check alone would accept 3 and 3, so checking the two values directly is stronger. `getAsDouble` on a stored 4 yields 4.0 exactly, so boxed Double equality in contains is safe here.

Imports follow the changes. AfterClass and BeforeClass give way to After and Before. assertTrue joins assertEquals as a static import. java.util.ArrayList and List come in for the collected texts and ratings. I avoid naming any JSON type, so no gson import is needed: the chained `getAsJsonArray("reviews")` calls already compile in the file today.

One more edge: restarting the server per test means AppHost.launch() in each test talks to a new server instance. Probably StubServer binds the same address each time, since the app's configuration is not touched here. That is worth confirming when the suite first runs with two tests. Nothing outside this test class depends on the field or on the static lifecycle methods. The test methods themselves are not called from elsewhere.

@@ -1,13 +1,16 @@
 /*
- * Drives the whole app against a local StubServer. It logs in, searches the place tab for pizza,
- * opens the first hit, and submits a four-star review through the add-review dialog. It then
- * checks three things: the review row, the average rating bar, and the rating the server stored.
- * The server is started once for the class and its state is read back as JSON to check what the
- * app sent.
+ * Drives the whole app against a local StubServer. Each test logs in, searches the place tab for
+ * pizza, opens the first hit, and submits reviews through the add-review dialog. The first test
+ * submits one four-star review and checks three things: the review row, the average rating bar,
+ * and the rating the server stored. The second submits two reviews and checks that both rows
+ * show, that the rating bar shows their average, and that the server stored both ratings. A fresh
+ * server is started for each test so neither sees the other's reviews, and its state is read back
+ * as JSON to check what the app sent.
  */
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -20,13 +23,16 @@
 import com.solrafen.snappii.ui.activities.TabBottomAppActivity;
 import com.xfusion_media.oregon_athletics.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reviews: a fan finds a place on the Find a place tab, reviews it, and the place shows the
@@ -36,21 +42,80 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewListViewTest {
 
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // A fresh server per test keeps one test's reviews out of the other's place, which the
+    // empty-list check in openThePizzaPlace relies on.
+    @Before
+    public void startServer() throws Exception {
         server = StubServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.close();
     }
 
     @Test
     public void aFanReviewsAPlace() throws Exception {
         AppHost host = AppHost.launch();
+        ReviewListView place = openThePizzaPlace(host);
+        ListView reviews = place.findViewById(R.id.review_list);
+        addReview(host, place, 4, "Great slices after the game.");
+        // The saved review appears only after a round trip, so the count is polled rather than
+        // asserted at once.
+        host.waitFor(() -> reviews.getCount() == 1, "the new review");
+
+        BusinessReviews.Review shown = (BusinessReviews.Review) reviews.getItemAtPosition(0);
+        assertEquals("Great slices after the game.", shown.getText());
+        // The dialog has only rating and text fields, so the author name has to come from the
+        // logged-in account.
+        assertEquals("Demo User", shown.getAuthor());
+        // With one review of 4 stars the average is 4, and the 0.01 tolerance absorbs float
+        // rounding.
+        assertEquals(4f, ((RatingBar) place.findViewById(R.id.review_avg_rating)).getRating(), 0.01);
+        // The first entry of the server's reviews array carries the same rating, so the rating was
+        // sent and not only drawn on screen.
+        assertEquals(4.0, server.state().getAsJsonArray("reviews").get(0).getAsJsonObject().get("rating").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void twoReviewsShowTheirAverage() throws Exception {
+        AppHost host = AppHost.launch();
+        ReviewListView place = openThePizzaPlace(host);
+        ListView reviews = place.findViewById(R.id.review_list);
+        // Each review is awaited before the next dialog opens, so the latest dialog is always the
+        // one just opened.
+        addReview(host, place, 4, "Great slices after the game.");
+        host.waitFor(() -> reviews.getCount() == 1, "the first review");
+        addReview(host, place, 2, "Crust was cold on the second visit.");
+        host.waitFor(() -> reviews.getCount() == 2, "the second review");
+
+        // Row order is up to the app, so the texts are checked as a collection.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < reviews.getCount(); i++) {
+            texts.add(((BusinessReviews.Review) reviews.getItemAtPosition(i)).getText());
+        }
+        assertTrue(texts.contains("Great slices after the game."));
+        assertTrue(texts.contains("Crust was cold on the second visit."));
+        // 4 and 2 stars average to 3, which differs from either rating alone, so a bar showing
+        // only the first or the latest review fails here.
+        assertEquals(3f, ((RatingBar) place.findViewById(R.id.review_avg_rating)).getRating(), 0.01);
+        // The server holds both reviews with both ratings, whatever order it keeps them in.
+        assertEquals(2, server.state().getAsJsonArray("reviews").size());
+        List<Double> ratings = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ratings.add(server.state().getAsJsonArray("reviews").get(i).getAsJsonObject().get("rating").getAsDouble());
+        }
+        assertTrue(ratings.contains(4.0));
+        assertTrue(ratings.contains(2.0));
+    }
+
+    /**
+     * Logs in, searches the Find a place tab for pizza and opens the first hit, checking that it
+     * is the expected place and that it starts with no reviews.
+     */
+    private static ReviewListView openThePizzaPlace(AppHost host) throws Exception {
         host.waitForActivity(TabBottomAppActivity.class);
         host.login("demo@example.org", "demo-pass-1");
         host.waitFor(() -> host.tabTitles().contains("Members"), "login");
@@ -70,30 +135,20 @@
         host.pump();
 
         ReviewListView place = host.find(ReviewListView.class, "the place");
-        ListView reviews = place.findViewById(R.id.review_list);
-        // The place starts with no reviews, so the single row awaited below can only be the one
-        // this test adds.
-        assertEquals(0, reviews.getCount());
+        // The place starts with no reviews, so any rows awaited later can only be ones the test
+        // adds.
+        assertEquals(0, ((ListView) place.findViewById(R.id.review_list)).getCount());
+        return place;
+    }
+
+    /** Opens the add-review dialog on the place and submits the given rating and text. */
+    private static void addReview(AppHost host, ReviewListView place, int rating, String text)
+            throws Exception {
         place.findViewById(R.id.btn_add_review).performClick();
         host.pump();
         Dialog review = ShadowDialog.getLatestDialog();
-        ((RatingBar) review.findViewById(R.id.review_rating)).setRating(4);
-        ((TextView) review.findViewById(R.id.review_text)).setText("Great slices after the game.");
+        ((RatingBar) review.findViewById(R.id.review_rating)).setRating(rating);
+        ((TextView) review.findViewById(R.id.review_text)).setText(text);
         review.findViewById(R.id.review_add_button).performClick();
-        // The saved review appears only after a round trip, so the count is polled rather than
-        // asserted at once.
-        host.waitFor(() -> reviews.getCount() == 1, "the new review");
-
-        BusinessReviews.Review shown = (BusinessReviews.Review) reviews.getItemAtPosition(0);
-        assertEquals("Great slices after the game.", shown.getText());
-        // The dialog has only rating and text fields, so the author name has to come from the
-        // logged-in account.
-        assertEquals("Demo User", shown.getAuthor());
-        // With one review of 4 stars the average is 4, and the 0.01 tolerance absorbs float
-        // rounding.
-        assertEquals(4f, ((RatingBar) place.findViewById(R.id.review_avg_rating)).getRating(), 0.01);
-        // The first entry of the server's reviews array carries the same rating, so the rating was
-        // sent and not only drawn on screen.
-        assertEquals(4.0, server.state().getAsJsonArray("reviews").get(0).getAsJsonObject().get("rating").getAsDouble(), 0.01);
     }
 }
